The title over the detail page's player area goes stale while the area keeps focus. Its visibility is decided only at the moment focus arrives or leaves. If the small-window player is put in place afterwards, or leaves full screen afterwards, the title stays hidden until the user moves focus away and back. If the player goes full screen without a focus change, the title stays on top of it.

While the area is focused, the title should match the player again after every layout of the area. What happens on focus gain and focus loss must stay the same.

The visibility of the title is decided inside onFocusChanged. When gainFocus is true, the code takes getChildAt(0) and shows the title only if that child is a SmallWindowPlayView whose isFullScreen is false. In every other case the title becomes INVISIBLE. The rule itself is sound, but it depends on two things that can change without any focus event: which view is the first child, and whether that player is full screen.

The effect depends on the order of events. Suppose the area gains focus while getChildAt(0) returns some other view, because the player is not attached yet. The present branch sets INVISIBLE. When a small-window player then becomes child 0, nothing evaluates the condition again, so the title stays INVISIBLE although the rule now says VISIBLE. The reverse case is just as wrong: focus arrives with isFullScreen false, the title becomes VISIBLE, and it stays so if the player enlarges while focus remains on the area.

I want a trigger that covers both changes and lives in this view. The layout pass fits. Adding, removing or replacing a child requests a layout of the parent, and a player that changes its size or layout parameters for full screen does the same. Layout runs later than the code that requests it, so it does not matter whether isFullScreen is set just before or just after the resize within the same main-thread call. What still has to be checked is that SmallWindowPlayView really resizes or moves when it switches mode. It probably does, but a mode switch without any layout would not be noticed here.

The obvious alternative is a public refresh method that the screen calls after each player change. DetailWaterfallActivity does hold this view, but it would then have to remember the call at every point where the player is attached or switched, and one forgotten call brings the stale title back. Overriding onViewAdded would catch a late player but not a full-screen switch on a player that is already in place. Layout handles both without asking anything of callers.

The rule must not exist twice, so I move it into playTitleVisibility, which takes the focus state and returns VISIBLE or INVISIBLE. onFocusChanged passes its gainFocus argument, so focus gain and focus loss give the same results as before. The refresh after layout passes isFocused, because there is no event argument at that point. The null check on the title stays in front of the assignment in onFocusChanged, and the refresh uses a safe call, so an area without a title view still does nothing.

I do not set the visibility directly in onLayout. Switching between VISIBLE and INVISIBLE only redraws, but a title that happens to be GONE would request a new layout in the middle of the current one. Posting a Runnable avoids that. Before posting I remove any pending instance, so several layouts in a row lead to one refresh. The refresh cannot loop either: once the title has the right value, setting it again changes nothing and requests no layout.

onLayout posts only when isFocused is true. Without that condition, the first layout of an area that has never had focus would turn a GONE title into an INVISIBLE one, which takes up space, and that would be an unwanted change. If focus leaves between the post and the run, the Runnable reads isFocused as false and sets INVISIBLE, which is what the focus loss has already done. I also remove the callback in onDetachedFromWindow, so that no refresh stays queued for a view that has left the window.

With the new code, the first example ends differently. Focus arrives with some other view as child 0, so the title is INVISIBLE as before. The player then becomes child 0 with isFullScreen false, the area is laid out while isFocused is true, and the posted refresh sets VISIBLE. If isFullScreen later becomes true and a layout follows, the next refresh sets INVISIBLE. One consequence is worth knowing: if other code sets this title's visibility by hand while the area has focus, the next layout overrides that value.

A test should pin down both orders: focus first and player second, and a switch to full screen and back with focus held throughout. Each needs a layout and a drained main looper before the assertion. It should also check that a layout without focus leaves a GONE title GONE, that focus loss still gives INVISIBLE for a small-window player, and that an area without play_title_view goes through focus and layout without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the detail page's player area in a focus-bordered relative layout and reacts to focus
  * changes. On focus, a title view is shown only while the first child is a small-window player
- * that is not full screen. optionPowerView toggles a no-permission notice, and isShowNotPowerView
+ * that is not full screen, and the title is checked again whenever the area is laid out while it
+ * keeps focus. optionPowerView toggles a no-permission notice, and isShowNotPowerView
  * reports whether that notice is visible.
  */
 package com.lorvirel.edu.lexue.frontend.widget.hostview
@@ -17,9 +18,15 @@
 /**
  *
  * 详情页播放组件父容器
+ * 持有焦点期间,每次布局后标题会根据播放器状态刷新
  **/
 class DetailPlayRootHostView(context: Context?, attrs: AttributeSet?) :
     MyRelativeLayoutHostView(context, attrs) {
+
+    // Posted from onLayout instead of run there, because changing a title that is GONE would
+    // request another layout in the middle of the current one.
+    private val titleRefresh = Runnable { refreshPlayTitle() }
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
@@ -35,20 +42,22 @@
         if (titleTextView == null) {
             return
         }
-        if (gainFocus) {
-            //如果是小窗模式,则需要将焦点边框显示出来
-            val smallPlayView = getChildAt(0)
-            if (smallPlayView is SmallWindowPlayView && !smallPlayView.isFullScreen) {
-                titleTextView.visibility = View.VISIBLE
-            } else {
-                titleTextView.visibility = View.INVISIBLE
-            }
+        titleTextView.visibility = playTitleVisibility(gainFocus)
+    }
 
-        } else {
-            // Losing focus always hides the title, whatever the player mode.
-            titleTextView.visibility = View.INVISIBLE
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The player can be attached or switch mode without a focus change, and both lead to a
+        // layout. Without focus the title is left as it is.
+        if (isFocused) {
+            removeCallbacks(titleRefresh)
+            post(titleRefresh)
         }
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(titleRefresh)
     }
 
     /**
@@ -72,4 +81,27 @@
         // shown.
         return powerView != null && powerView.visibility == View.VISIBLE
     }
+
+    /**
+     * 焦点未变化时,根据当前播放器状态刷新标题
+     */
+    private fun refreshPlayTitle() {
+        val titleTextView: View? = findViewById(R.id.play_title_view)
+        titleTextView?.visibility = playTitleVisibility(isFocused)
+    }
+
+    /**
+     * 根据焦点和播放器状态计算标题是否可见
+     * @param focused  当前是否持有焦点
+     */
+    private fun playTitleVisibility(focused: Boolean): Int {
+        // Losing focus always hides the title, whatever the player mode.
+        if (!focused) {
+            return View.INVISIBLE
+        }
+        //如果是小窗模式,则需要将焦点边框显示出来
+        val smallPlayView = getChildAt(0)
+        val isSmallWindow = smallPlayView is SmallWindowPlayView && !smallPlayView.isFullScreen
+        return if (isSmallWindow) View.VISIBLE else View.INVISIBLE
+    }
 }
